When LiveDataObserver receives a Uri to view and nothing on the device can show it, startActivity throws ActivityNotFoundException out of onChanged. The screen that registered the observer has no way to react, so a device without a suitable app probably crashes instead of telling the customer what happened. A screen should be able to say what happens in that case, and it should be told which Uri could not be shown. This has to be optional: observers created the way they are today must keep behaving exactly as they do now, including the exception.

The last branch of onChanged casts target to AuthorizeBravoZaFragment and the value to Uri, builds an ACTION_VIEW intent and calls startActivity on the fragment. The comment in that branch already admits that startActivity throws ActivityNotFoundException when no activity can show the Uri. Nothing there catches it, so it leaves onChanged. LiveData calls its observers on the main thread, so the exception probably ends the app.

The cause is that the observer owns the startActivity call but offers no place to answer for its failure. The constructor takes only target and kind, and the code that registers the observer is no longer on the stack when a later value arrives. Wrapping the observe call in a try would therefore not reliably help. The reaction has to be handed to the observer when it is created.

I will add an optional third constructor parameter, onNoViewer, a function that takes the Uri and defaults to null. Passing the Uri lets a screen name the address in a message or offer to copy it. I prefer this to a fixed message inside the observer, because the wording and the way of showing it belong to the screen. I also don't want to swallow the exception silently, since the customer would then tap something and see nothing happen.

Another route is to ask the package manager first whether any activity resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can be empty even though startActivity would succeed. Trying the call and catching ActivityNotFoundException relies on the real outcome and needs no manifest entry. I will catch only that type. A SecurityException, or the IllegalStateException of a fragment that is not attached, is a different fault and should still surface.

Two emissions show the difference. Suppose the value is the Uri consent:demo and no installed activity accepts that scheme. Today startActivity throws and onChanged ends with ActivityNotFoundException. With a handler supplied, the handler receives consent:demo and onChanged returns normally; with the parameter left out, the same exception is rethrown. Suppose instead the value is tel:100 on a phone with a dialler. The dialler opens before and after, and the handler is never called.

Existing callers stay valid. CardActivationFragment creates the observer with this and 0, and other screens do the same with kinds 6 and 7, so a defaulted parameter in last place leaves those expressions compiling. The handler means nothing to kinds 0 to 7, and I will say so in the comment above the class so that nobody expects it to run for a banner or a passcode reset. The casts stay in the branch in the same order, target first and then the value, so a wrong type or a null value fails as it does now.

The intent and the try fit better in a small private function than nested inside the when, which leaves the branch as a single call. The handler runs in the catch block, outside the guarded call, so an ActivityNotFoundException raised by the handler's own attempt to open something else is not mistaken for the first one. The observer still keeps no state, so the handler runs once for every Uri that fails. If a screen is recreated and observes again, LiveData delivers the latest value again and the handler can run a second time; a screen that minds this has to deal with it itself.

Tests should use a fragment whose startActivity throws ActivityNotFoundException. One case supplies a handler and checks that it gets the emitted Uri exactly once and that onChanged returns. A second leaves the handler out and checks that the same exception comes through. A third lets startActivity succeed and checks that the intent carries the VIEW action and the Uri, and that the handler stays untouched. A fourth throws SecurityException with a handler present and expects it to propagate.

@@ -4,10 +4,12 @@
  * passcode view, checking one of three limit options, opening card replacement, filling an email
  * field, or viewing a Uri. As in ActionObserver, kind picks the branch and the types target and
  * the value are cast to, and every kind outside 0 to 7 takes the last branch. The observer keeps
- * no state; each call acts on the target's current views and fields.
+ * no state; each call acts on the target's current views and fields. For the Uri action, the
+ * screen may also supply onNoViewer to react when no activity is able to show the emitted Uri.
  */
 package app.document.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Observer
@@ -28,10 +30,17 @@
 import jaja.co.uk.presentation.screens.thirdPartyConsents.setup.authorize.AuthorizeBravoZaFragment
 import snackbar.ChatSnackbarParams
 
-/* One observer type for several screens; kind selects which target and handling apply. */
+/*
+ * One observer type for several screens; kind selects which target and handling apply.
+ *
+ * onNoViewer belongs to the last branch only; kinds 0 to 7 never call it. It runs inside
+ * onChanged, once for each emitted Uri that no activity is able to show. When it is null, the
+ * ActivityNotFoundException from startActivity leaves onChanged instead.
+ */
 class LiveDataObserver<T>(
     val target: Any,
     val kind: Int,
+    private val onNoViewer: ((Uri) -> Unit)? = null,
 ) : Observer<T> {
 
     override fun onChanged(t: T) {
@@ -107,14 +116,25 @@
                 (goGreenFragment.binding!! as GoGreenBinding).emailText.setText(customer?.email)
             }
             else -> {
-                val authorizeBravoZaFragment = target as AuthorizeBravoZaFragment
-                val uri = t as Uri
-                // An ACTION_VIEW intent asks the system for an activity able to show the emitted
-                // Uri; startActivity throws ActivityNotFoundException when none exists.
-                val intent = Intent("android.intent.action.VIEW")
-                intent.setData(uri)
-                authorizeBravoZaFragment.startActivity(intent)
+                viewUri(target as AuthorizeBravoZaFragment, t as Uri)
             }
         }
     }
+
+    /*
+     * An ACTION_VIEW intent asks the system for an activity able to show the Uri. When none
+     * exists, startActivity throws ActivityNotFoundException: onNoViewer then receives the Uri,
+     * or the exception is rethrown if the screen supplied no onNoViewer.
+     */
+    private fun viewUri(fragment: AuthorizeBravoZaFragment, uri: Uri) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setData(uri)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The handler runs outside the try, so its own exceptions are not caught here.
+            val handler = onNoViewer ?: throw e
+            handler(uri)
+        }
+    }
 }
